The order in which a Swift type's extensions reach a processor is not reproducible. It depends on object identity when the extensions are gathered, and afterwards on which lookups happened to run first. A consumer that stops at the first match can therefore get different answers for the same source.

For a given file, extensions of a type should always arrive in the order the symbol walk meets them, unqualified ones before qualified ones, whatever was looked up earlier. Where several resolved extensions are equal, only the earliest should be delivered. Which extensions get resolved should not change.

The order a processor sees is decided in two places today, and neither gives a stable answer. The first is collectAllExtensions, which gathers extensions into two identity-based sets, seen and qualified, and copies them into a list. The comment there admits that within each group the order is that of an IdentityHashMap and so is not fixed. The second is myExtensions, whose value per type is a LinkedHashSet, so the order there is the order in which extensions happened to be resolved.

The second source matters as much as the first. Buckets are keyed by the name as written, and a lookup goes through the aliases of the requested type one bucket at a time. Inside a bucket, an extension the caller's predicate rejects stays there for a later call. So the moment an extension enters the LinkedHashSet depends on alias order and on what earlier callers were willing to resolve. Even a perfectly ordered collection step would lose its order at that point.

This matters because a processor may stop early. Anything that takes the first suitable member would pick a winner by accident when two extensions both offer one. SwiftFileSymbolCache holds these objects in an SLRU cache created with 100 and 100 and builds them through buildExtensions, so a file's index can probably be discarded and rebuilt within one session. The accident could then fall differently the second time, with no change in the source.

Take a type Foo and a walk that meets A, written as extension Foo, then B, written as extension Mod.Foo, then C, written as extension Foo. The present code puts A and C in seen and B in qualified, so the collected list is A, C, B or C, A, B depending on identity hashes. Suppose the first lookup has a predicate that rejects A. The set for Foo becomes C, B. A later lookup that accepts everything appends A, and the processor gets C, B, A, with an unqualified extension behind a qualified one.

What I want is for the position to be settled once, at collection, and carried along. Each extension gets a rank when it is put into its bucket, counted over the whole collected list. With the same walk A has rank 0, C has rank 1 and B has rank 2. The first lookup gives C, B and the later one gives A, C, B. The history still decides which extensions are known, but no longer how they are arranged.

For collection I keep a single identity set, used only to notice repeats, and add each newly met extension to one of two lists. Repeats are still dropped by reference, the qualifier test is untouched, and unqualified extensions still come before qualified ones. The lists simply preserve the order of the walk. I am relying on SwiftGlobalSymbols.process visiting symbols in a repeatable order; that is probably so for an unchanged project, but it still has to be checked, since this class can be no more stable than its source.

A LinkedHashSet in collectAllExtensions would look simpler, but it compares by equals, and the comment there makes a point of comparing by reference. Equal but distinct extensions would disappear before resolution, which is a different behaviour. Sorting by file and offset is another idea, but it needs positions from the symbols that this code does not use, and it would invent an order instead of keeping the one the walk gives.

For the per-type side I considered sorting the copy in getExtensions. That would repeat the work on every lookup, while inserts happen once per extension. I prefer a small holder that stays sorted as entries arrive: a TreeMap from rank to symbol, plus a map from symbol to rank for the equality check the LinkedHashSet does today. Copying is then just a pass over the TreeMap values, still made under the read lock and still handing out an independent list.

Equal extensions need a decision. Today the set keeps whichever was added first, which is again a matter of history. Say A with rank 0 and an equal D with rank 3 belong to the same type, and the first predicate rejects A. Today D goes in; when A is accepted later, symbols.add returns false, so D stays recorded and A stays in its bucket. With ranks, A replaces D at position 0, the resolved name is recorded for A and A leaves the bucket. Among the equal extensions resolved so far, the earliest always wins.

The opposite case keeps its present behaviour. If A is recorded and D arrives afterwards, the holder reports no change, so D is neither named in the cache nor removed from its bucket, exactly as a failed symbols.add leaves it now. The same answer covers two threads resolving the same entry at once: the second finds its own rank already recorded and does nothing. Being resolved again on later lookups is a cost for such repeats, but it concerns what counts as finished and not the order, so I leave it alone.

Locking does not need to change. The holder is modified only where the set is modified now, inside the write lock, and copied only where the set is copied now, inside the read lock. Symbols are still hashed and compared there, as in the LinkedHashSet. Because such a comparison might throw, for example on cancellation, I do both symbol-based operations before touching the TreeMap, so a failure cannot leave a position cleared with nothing in its place.

The buckets change their element type from the bare symbol to symbol plus rank, and remain ConcurrentLinkedDeque instances, so removal through the iterator during concurrent iteration works as before. The loop takes the symbol out at the top, and the predicate and the base-type resolution continue to receive that symbol. Ranks are given only to extensions that have a base class type; the others are skipped before the counter moves, which leaves no gaps and loses nothing.

No signature other files can reach is affected: buildExtensions keeps its shape, and the new types are private and nested. What callers do notice is the sequence in which a processor receives extensions, and occasionally which of several equal ones it receives. Code that leaned on the old sequence was leaning on something arbitrary. The comments that describe a set per type and an unfixed order have to be reworded along with this.

A test should pin the sequence and not only the contents. The most useful one uses A, B and C as above, performs a restricted lookup that rejects A, then a full one, and expects A, C, B; a fresh instance given only the full lookup must produce the same list. A second should use a type reachable under two written names, with extensions alternating between them, and expect walk order across both buckets. A third should cover two equal extensions with the later resolved first, expecting a single delivery of the earlier one.

@@ -3,7 +3,8 @@
  * arrive. On first use it collects every extension visible from the file and groups them, still
  * unresolved, by the name their base type is written with. Each processExtensions call resolves
  * the pending extensions whose name matches any alias of the requested type. It moves them into
- * myExtensions under the resolved type, then feeds a copy of that type's set to the processor. A
+ * myExtensions under the resolved type, then feeds a copy of that type's extensions to the
+ * processor, always in the order they were collected and not in the order they were resolved. A
  * read-write lock guards myExtensions, while the unknown buckets are concurrent deques that shrink
  * as entries resolve.
  */
@@ -38,10 +39,10 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -51,19 +52,20 @@
 final class SwiftExtensionsImpl implements SwiftExtensions {
   @NotNull private final PsiFile myFile;
   /**
-   * The read lock is held while copying a set out of myExtensions and the write lock while
-   * inserting into it.
+   * The read lock is held while copying a type's extensions out of myExtensions and the write lock
+   * while inserting into it.
    */
   private final ReentrantReadWriteLock myLock = new ReentrantReadWriteLock();
   /**
-   * LinkedHashSet keeps insertion order and ignores an extension that was already added.
-   */
-  private final Map<SwiftTypeSymbol, Set<SwiftExtensionSymbol>> myExtensions = new HashMap<>();
+   * TypeExtensions keeps the extensions of a type sorted by rank, so the order does not depend on
+   * which lookup resolved them first.
+   */
+  private final Map<SwiftTypeSymbol, TypeExtensions> myExtensions = new HashMap<>();
   /**
    * Built once on first getValue; entries leave their bucket once they resolve or are known not
    * to.
    */
-  private final AtomicCancelableLazyValue<MultiMap<String, SwiftExtensionSymbol>> myUnknownExtensions =
+  private final AtomicCancelableLazyValue<MultiMap<String, RankedExtension>> myUnknownExtensions =
     AtomicCancelableLazyValue.createValue(() -> groupAllExtensionsByName(collectAllExtensions()));
 
   public SwiftExtensionsImpl(@NotNull PsiFile file) {
@@ -87,11 +89,11 @@
   private List<SwiftExtensionSymbol> getExtensions(@NotNull SwiftTypeSymbol symbol) {
     myLock.readLock().lock();
     try {
-      Collection<SwiftExtensionSymbol> extensions = myExtensions.get(symbol);
-      if (extensions == null || extensions.isEmpty()) {
+      TypeExtensions extensions = myExtensions.get(symbol);
+      if (extensions == null) {
         return Collections.emptyList();
       }
-      return new ArrayList<>(extensions);
+      return extensions.copyInRankOrder();
     }
     finally {
       myLock.readLock().unlock();
@@ -104,21 +106,22 @@
     // looked up.
     Set<String> allPossibleAliases = SwiftGlobalProjectSymbolsCache.getAllPossibleAliases(symbol.getName(), myFile.getProject());
     SwiftGlobalExtensionNameCache extensionNameCache = SwiftGlobalExtensionNameCache.getInstance(myFile.getProject());
-    MultiMap<String, SwiftExtensionSymbol> unknownExtensions = getUnknownExtensions();
+    MultiMap<String, RankedExtension> unknownExtensions = getUnknownExtensions();
     for (String alias : allPossibleAliases) {
-      Collection<SwiftExtensionSymbol> extensionsForAlias = unknownExtensions.get(alias);
+      Collection<RankedExtension> extensionsForAlias = unknownExtensions.get(alias);
       processUnknownExtensions(unknownExtensionPredicate, extensionNameCache, extensionsForAlias);
     }
   }
 
   private void processUnknownExtensions(@NotNull Condition<? super SwiftExtensionSymbol> unknownExtensionPredicate,
                                         @NotNull SwiftGlobalExtensionNameCache extensionNameCache,
-                                        @NotNull Collection<SwiftExtensionSymbol> unknownExtensions) {
-    Iterator<SwiftExtensionSymbol> iterator = unknownExtensions.iterator();
+                                        @NotNull Collection<RankedExtension> unknownExtensions) {
+    Iterator<RankedExtension> iterator = unknownExtensions.iterator();
     while (iterator.hasNext()) {
       // Resolving can be slow, so the loop honours cancellation between entries.
       ProgressManager.checkCanceled();
-      SwiftExtensionSymbol extension = iterator.next();
+      RankedExtension rankedExtension = iterator.next();
+      SwiftExtensionSymbol extension = rankedExtension.mySymbol;
       // Rejected extensions stay in their bucket, so a later call with a broader predicate can
       // still resolve them.
       if (!unknownExtensionPredicate.value(extension)) {
@@ -142,10 +145,10 @@
         }
         myLock.writeLock().lock();
         try {
-          Set<SwiftExtensionSymbol> symbols = myExtensions.computeIfAbsent(resolved, k -> new LinkedHashSet<>());
-          if (symbols.add(extension)) {
-            // Only a first-time add records the resolved name and drops the entry from the unknown
-            // bucket.
+          TypeExtensions extensions = myExtensions.computeIfAbsent(resolved, k -> new TypeExtensions());
+          if (extensions.add(rankedExtension)) {
+            // Only an add that took effect records the resolved name and drops the entry from the
+            // unknown bucket.
             extensionNameCache.setExtensionName(extension, resolved.getName());
             iterator.remove();
           }
@@ -161,21 +164,23 @@
   }
 
   @NotNull
-  private MultiMap<String, SwiftExtensionSymbol> getUnknownExtensions() {
+  private MultiMap<String, RankedExtension> getUnknownExtensions() {
     return myUnknownExtensions.getValue();
   }
 
   @NotNull
-  private static MultiMap<String, SwiftExtensionSymbol> groupAllExtensionsByName(@NotNull Collection<SwiftExtensionSymbol> allExtensions) {
+  private static MultiMap<String, RankedExtension> groupAllExtensionsByName(@NotNull Collection<SwiftExtensionSymbol> allExtensions) {
     // Deque buckets allow iterator.remove during resolution while other threads iterate the same
     // bucket.
-    MultiMap<String, SwiftExtensionSymbol> result = new MultiMap<String, SwiftExtensionSymbol>() {
+    MultiMap<String, RankedExtension> result = new MultiMap<String, RankedExtension>() {
       @NotNull
       @Override
-      protected Collection<SwiftExtensionSymbol> createCollection() {
+      protected Collection<RankedExtension> createCollection() {
         return new ConcurrentLinkedDeque<>();
       }
     };
+    // Ranks run across all buckets, because the extensions of one type can be spread over several.
+    int nextRank = 0;
     for (SwiftExtensionSymbol extension : allExtensions) {
       SwiftClassType classType = extension.getBaseClassType();
       // Extensions without a base class type get no bucket, so this index never resolves them.
@@ -183,7 +188,7 @@
         continue;
       }
       final String referenceName = classType.getReferenceName();
-      result.putValue(referenceName, extension);
+      result.putValue(referenceName, new RankedExtension(extension, nextRank++));
     }
     return result;
   }
@@ -191,13 +196,15 @@
   @NotNull
   private Collection<SwiftExtensionSymbol> collectAllExtensions() {
     SwiftGlobalSymbols globalSymbols = getGlobalSymbols();
-    // Identity sets drop repeats by reference, not by equals.
+    // The identity set drops repeats by reference, not by equals. The lists keep the order in which
+    // the walk meets the extensions.
     Set<SwiftExtensionSymbol> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-    Set<SwiftExtensionSymbol> qualified = Collections.newSetFromMap(new IdentityHashMap<>());
+    List<SwiftExtensionSymbol> unqualified = new ArrayList<>();
+    List<SwiftExtensionSymbol> qualified = new ArrayList<>();
 
     globalSymbols.process(SwiftSymbolProcessor.create(null, SwiftPlace.of(myFile), SwiftDeclarationKind.extensionDeclaration.asEnumSet(), element -> {
       SwiftSymbol symbol = element;
-      if (symbol instanceof SwiftExtensionSymbol) {
+      if (symbol instanceof SwiftExtensionSymbol && seen.add((SwiftExtensionSymbol)symbol)) {
         SwiftExtensionSymbol ext = (SwiftExtensionSymbol)symbol;
         SwiftClassType baseClassType = ext.getBaseClassType();
         // Extensions whose base type carries a qualifier are kept apart so that they come after
@@ -205,7 +212,7 @@
         if (baseClassType instanceof SwiftReferenceClassType && ((SwiftReferenceClassType)baseClassType).getReference().getQualifier() != null) {
           qualified.add(ext);
         } else {
-          seen.add(ext);
+          unqualified.add(ext);
         }
       }
       // Returning true keeps the walk going over all symbols.
@@ -213,10 +220,54 @@
     }), new SwiftGlobalSymbols.ProcessingContext());
 
     // Unqualified extensions come first, then qualified ones. Within each group the order is that
-    // of an IdentityHashMap, so it is not fixed.
-    final ArrayList<SwiftExtensionSymbol> result = new ArrayList<>(seen);
+    // of the walk.
+    final ArrayList<SwiftExtensionSymbol> result = new ArrayList<>(unqualified);
     result.addAll(qualified);
     return result;
+  }
+
+  /**
+   * An extension together with its position among all collected extensions.
+   */
+  private static final class RankedExtension {
+    @NotNull private final SwiftExtensionSymbol mySymbol;
+    private final int myRank;
+
+    private RankedExtension(@NotNull SwiftExtensionSymbol symbol, int rank) {
+      mySymbol = symbol;
+      myRank = rank;
+    }
+  }
+
+  /**
+   * The resolved extensions of one type, sorted by rank whatever order they are added in. Of equal
+   * extensions only the one with the lowest rank is kept. Guarded by myLock.
+   */
+  private static final class TypeExtensions {
+    private final Map<SwiftExtensionSymbol, Integer> myRanks = new HashMap<>();
+    private final TreeMap<Integer, SwiftExtensionSymbol> mySymbolsByRank = new TreeMap<>();
+
+    /**
+     * Returns false if the extension, or an equal one with a lower rank, is already here.
+     */
+    private boolean add(@NotNull RankedExtension extension) {
+      Integer knownRank = myRanks.get(extension.mySymbol);
+      if (knownRank != null && knownRank <= extension.myRank) {
+        return false;
+      }
+      // Hashing and comparing symbols can throw, so that is over before mySymbolsByRank changes.
+      myRanks.put(extension.mySymbol, extension.myRank);
+      if (knownRank != null) {
+        mySymbolsByRank.remove(knownRank);
+      }
+      mySymbolsByRank.put(extension.myRank, extension.mySymbol);
+      return true;
+    }
+
+    @NotNull
+    private List<SwiftExtensionSymbol> copyInRankOrder() {
+      return new ArrayList<>(mySymbolsByRank.values());
+    }
   }
 
   @NotNull
